A multi-line form field has no way to restrict how much a user writes. Any non-empty text counts as valid, however long, so a screen that needs a short body cannot say so and the user gets no hint of how much room is left. Let a screen optionally give an area a character limit, with a visible count and over-long text treated as invalid. Areas without a limit behave as today.

Validation of an area knows one rule. Once the field type is AREA, validate sets mIsValid to true and flips it to false only when the text is empty and the field is required. Nothing looks at length, so a one-word body and a body of several thousand characters end up equally valid. MessageCreationFragment builds its message body directly as a required area, which is the sort of screen where a ceiling is useful, yet it has nothing on the field to call for that.

I want the limit to be a validity rule rather than a hard stop on typing. An input filter would cut a long paste silently, and the user might not notice that the end is gone. Letting the text overflow, marking the field invalid and showing a count leaves the user to decide what to trim. TextInputLayout already has a character counter with a maximum, so I use that and need no new layout or string. It normally switches to its overflow appearance past the maximum, so I do not set an error text for this case. The limit arrives through a setter, setCharacterLimit, because ContentField belongs to the wider program and both existing callers construct the area without any such value.

In validate the length check becomes the alternative branch to the empty check. That keeps the empty error and the required rule exactly as they are, and it means the text is known to be non-null when its length is read. The check ignores the required flag on purpose: an optional area may stay blank, but if it is filled in, it has to fit. Take a limit of 10 and a text of 12 characters: the present lines leave mIsValid true, the new ones make it false. With exactly 10 characters it stays true, and with no limit set the 12 characters remain valid.

The setter may be called after text is present, so it has to validate again, which also notifies the form. It must skip that for a blank area, since validate would put the empty-message error on a field nobody has touched, and a limit cannot change the validity of blank text anyway. Zero or a negative number removes the limit. The counter maximum is set before the counter is switched on or off, so that an overflow state is cleared while the counter still exists. If the type is not yet AREA, validate does nothing and the stored limit applies at the next validation. The views can be missing when the field is built from attributes, so the setter touches them only when inputLayout is set.

The class comment says that only emptiness is checked, which stops being true, so it has to change too. A test should pin the boundary at the limit and one past it, an optional area that is too long, lifting the limit on an over-long text, and a blank area showing no error after a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Multi-line input for AREA-type fields that follows FormField's flow: it inflates its own layout,
  * shows the field title as hint, toggles a clear button and an empty-text error in a text watcher,
- * then revalidates and notifies the form. Validation checks only emptiness against the required
- * flag. getText never returns null, which keeps collectFormText and isRequiredPopulated working on
+ * then revalidates and notifies the form. Validation checks emptiness against the required flag
+ * and, when a character limit is set, the length of the text.
+ * getText never returns null, which keeps collectFormText and isRequiredPopulated working on
  * a blank area.
  */
 package com.caltemex.features.form.fragments.custom.view.fields;
@@ -29,6 +30,8 @@
     private ImageView clearButton;
     private TextInputLayout inputLayout;
     private LayoutInflater inflater;
+    // Zero or less means that the length is not limited.
+    private int characterLimit;
 
     /**
      * The field must be set before init, which reads its title for the hint.
@@ -93,10 +96,28 @@
         validate(inputLayout.getEditText().getText());
     }
 
+    /**
+     * Sets how many characters a valid area may hold and shows a counter against that number.
+     * Longer text can still be typed but makes the field invalid, required or not. Zero or less
+     * removes the limit and the counter.
+     */
+    public void setCharacterLimit(final int limit) {
+        characterLimit = limit;
+        if (inputLayout != null) {
+            // The maximum goes first, so that an overflow is cleared before the counter is hidden.
+            inputLayout.setCounterMaxLength(limit);
+            inputLayout.setCounterEnabled(limit > 0);
+            // Validating a blank area would show the empty-message error on an untouched field.
+            if (editText.length() != 0) {
+                validate(editText.getText());
+            }
+        }
+    }
+
     private void validate(final Editable text) {
         // Nothing happens until renderFields has resolved the type to AREA; after that an empty
-        // area shows the error and is invalid only when required, and the notifier hears of every
-        // result.
+        // area shows the error and is invalid only when required, text over the character limit is
+        // always invalid, and the notifier hears of every result.
         if (getFieldType() == FieldType.AREA) {
             mIsValid = true;
             if (editText.getText() == null || editText.getText().toString().isEmpty()) {
@@ -104,6 +125,8 @@
                 if (getField().isRequired()) {
                     mIsValid = false;
                 }
+            } else if (characterLimit > 0 && editText.getText().length() > characterLimit) {
+                mIsValid = false;
             }
 
             if (getNotifier() != null) {
